The tests that build the homework manager directly replace its server read with a fixed body, but the replacement ignores which URL was asked for and whether it was a POST. So the parsing test shows how a body becomes a count, but not that the count comes from one plain read of a survey endpoint on the configured base. Nor can the URL-matching test show that matching needs no server at all.

The stand-in read should keep a record of each request, and the tests should check it:
- each count comes from exactly one GET of a survey URL;
- URL matching makes no reads.

The `manager(body)` helper builds a real `HomeworkAssignmentManagerImpl` with real collaborators and overrides `readResponseFromServer(String url, boolean isPost)` to return `body`. Both arguments are dropped. That is enough to test parsing, because `pendingCountIsTheWholeBodyAsNumberElseUnknown` only compares the boxed result of `doInBackground` with the expected count. It is not enough to say anything about the request that produced the body.

The gap is real. Suppose the task read the wrong path, read twice, or sent a POST. Every assertion in these tests would still pass, as long as the parse of the returned body came out right. The end-to-end tests would catch a wrong path only because the stand-in server answers by path. But the fast, network-free tests are the ones that should say precisely what the count request looks like.

The gap also touches the URL-matching test. `isHomeworkAssignmentUrl` is checked against a table of matches and non-matches. Nothing there shows that the check stays local rather than consulting the server. `manager(null)` would return null from any read, so a read would go unnoticed unless it threw.

The smallest change that closes this is to let the override remember what it was asked. I keep a list of strings on the test instance and append to it in the override. Each entry is the method word, "GET " or "POST " chosen from `isPost`, followed by the URL. One string per read keeps the assertions short, and a failure message prints the whole request history in a readable form. The anonymous subclass is created inside an instance method, so it can reach the list without any extra plumbing. JUnit creates a fresh test instance per test, so nothing leaks across tests.

I clear the list inside `manager(...)`, next to `newProcess(true)`, rather than in `setUp`. The pending-count test builds a new manager for every body in its table, and the URL test builds a second one after switching the beta program off. Clearing per manager means each assertion sees only the reads of the manager it just built. This matches how `manager` already resets the statics for each build. The helper's doc comment has to say this too.

I considered two other approaches the code suggests. One is to point the real read at the `SurveyServer` and use its recorded calls, as the ADM test does with `registerCalls()`. That brings the network back into the tests whose whole point, per the class comment, is to run without it. It would also need a server-side record of count requests that may not exist. The other is a mock framework. The file uses none, and a hand-written override already sits at exactly the right seam.

With the record in place, the table test gets one more assertion per row: exactly one read happened for that body. Take body "3". Today the row checks only that the result is 3. Afterwards it also checks that the list has size 1, and the failure message is the body, as in the existing assertion. For " 3" the result stays -1 and the read count is still expected to be 1. The task should ask once and then decide the body is not a number; it should not retry or skip the read.

A separate new test pins down the request itself. The stand-in body is "2", and the test asserts:
- `doInBackground` gives 2;
- exactly one read was recorded;
- that read starts with "GET " plus `SurveyServer.baseUrl()` plus "/api/surveylinks";
- the same manager's `isHomeworkAssignmentUrl` accepts the URL after the method word is stripped.

The prefix check holds whether the task uses the `/api/surveylinks/pendingCount` path that appears in the matching table or some other subpath. The last assertion ties the count request to the same notion of a survey URL that the rest of the feature uses. Asserting a GET is a deliberate statement of intent: fetching a count is a read, and a POST there would be a change worth failing on.

In the URL-matching test, after both loops over `surveyUrls` and `otherUrls`, I assert that the record is still empty. The list itself is the message, so a stray read would show its URL. The beta-off check at the end currently builds a manager inline. I give that manager a name so the same emptiness assertion can follow its `isHomeworkAssignmentUrl` call. The second `manager(null)` clears the list, so this check covers only the beta-off manager. The existing `assertFalse` on `base + "/api/surveylinks"` stays as it is.

There are some edge cases to consider. The list is a plain `ArrayList`. `doInBackground` is called directly on the test thread in these tests and nothing here goes through the background executor, so no synchronization is needed. The recorded string for a null URL would read "GET null", which would fail the prefix check with a clear message rather than throwing. The override still returns `body` unchanged, so every existing expected count stays the same. `null` passed to the task constructor also stays as it is.

The class header comment says the last two tests build the manager directly. With the new test placed between the table test and the matching test, that becomes three. The header should also mention that the replaced read now records its requests, since that is what the new assertions rest on. No new imports are needed, because `List` and `ArrayList` are already imported. No existing check is loosened; the table, the matching lists and the beta-off assertion all keep their current expectations.

@@ -5,8 +5,9 @@
  * delivers ADM broadcasts, then calls settle so that background tasks, main-looper messages and
  * the ADMService instances started meanwhile all finish before it asserts. newProcess resets the
  * manager's static pending count and ADM flag, so one test can act out several process starts. The
- * last two tests build the manager directly with its server read replaced, to check count parsing
- * and URL matching without the network.
+ * last three tests build the manager directly with its server read replaced, to check count
+ * parsing, the count request and URL matching without the network; the replaced read records
+ * each request it is given.
  */
 package com.amazon.csapp.acos.homework;
 
@@ -84,6 +85,11 @@
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Requests made to the replaced server read of the manager built last, each as "GET " or
+     * "POST " followed by the URL; manager clears it for every new manager.
+     */
+    private final List<String> serverReads = new ArrayList<>();
     private SurveyServer server;
 
     @Before
@@ -275,15 +281,20 @@
     /**
      * Builds a real manager with its real collaborators, except that every server read returns
      * body, so parsing can be tested without a server; newProcess(true) clears the statics first.
+     * Each read is recorded in serverReads, which starts empty for every manager built here.
      */
     private HomeworkAssignmentManagerImpl manager(final String body) throws Exception {
         newProcess(true);
+        serverReads.clear();
         DeviceSettingManagerImpl settings = new DeviceSettingManagerImpl();
         return new HomeworkAssignmentManagerImpl(app, new UtilitiesImpl(app, settings),
                 new EmulatorConnectivityChecker(app), new AccountNotificationReceiver(), settings,
                 new CustomerSettingsManagerImpl(new AmazonAccountManagerTabletImpl(app))) {
             @Override
             String readResponseFromServer(String url, boolean isPost) {
+                // The method word and URL are kept together, so a failure message shows the
+                // whole request.
+                serverReads.add((isPost ? "POST " : "GET ") + url);
                 return body;
             }
         };
@@ -299,7 +310,22 @@
             // The task runs on this thread through doInBackground and its boxed result is
             // compared: body "3" gives 3, and " 3" gives -1.
             assertEquals(bodies[i], counts[i], (int) new CheckForPendingAssignmentsTask(manager(bodies[i]), null).doInBackground());
-        }
+            // Every body, parsable or not, comes from exactly one read: the task neither retries
+            // nor skips the request.
+            assertEquals(bodies[i], 1, serverReads.size());
+        }
+    }
+
+    @Test
+    public void pendingCountIsReadOnceAsAGetOfASurveyUrlOnTheConfiguredBase() throws Exception {
+        HomeworkAssignmentManagerImpl manager = manager("2");
+        assertEquals(2, (int) new CheckForPendingAssignmentsTask(manager, null).doInBackground());
+        // One request, a plain read, under the survey links path of the configured base.
+        assertEquals(serverReads.toString(), 1, serverReads.size());
+        String read = serverReads.get(0);
+        assertTrue(read, read.startsWith("GET " + SurveyServer.baseUrl() + "/api/surveylinks"));
+        // The count URL is itself one that the manager treats as a survey URL.
+        assertTrue(read, manager.isHomeworkAssignmentUrl(read.substring("GET ".length())));
     }
 
     @Test
@@ -320,9 +346,13 @@
         for (String url : otherUrls) {
             assertFalse(url, manager.isHomeworkAssignmentUrl(url));
         }
+        // Matching is decided locally: none of the checks above asked the server anything.
+        assertTrue(serverReads.toString(), serverReads.isEmpty());
         // With the beta program off even a plain survey URL fails to match; a new manager is built
-        // after the setting changes.
+        // after the setting changes, and it too answers without a server read.
         SettingsCache.setValue("KindleSurvey.betaprogram", "false");
-        assertFalse(manager(null).isHomeworkAssignmentUrl(base + "/api/surveylinks"));
+        HomeworkAssignmentManagerImpl betaOff = manager(null);
+        assertFalse(betaOff.isHomeworkAssignmentUrl(base + "/api/surveylinks"));
+        assertTrue(serverReads.toString(), serverReads.isEmpty());
     }
 }
